The two job lookups, by job id and by station, each repeat the same seven-column SELECT text and the same block that copies a result row into a job sub-dict. Any change to the JOB columns, such as adding one or reordering them, has to be made twice by hand, and the two copies can drift so that one lookup returns fields the other lacks. The SELECT list and the row-to-dict mapping should each be defined once and shared by both lookups. The SQL they run and the dicts they return must stay exactly as they are today.

Today `selectJob` and `selectJobByStationId` build their SQL with the same chain of appends. It starts with "SELECT", lists JOB_ID, ORG_ID, STATION_ID, JOB_NAME, and then STATE, STATE_DATE and SP_ID, and continues with " FROM JOB " and " WHERE ". The two differ only in the condition that follows. `selectJob` ends with " JOB_ID = ?". `selectJobByStationId` ends with " STATION_ID = ? AND STATE = '", then "A", then "'". Each then passes an anonymous `RowSetMapper` whose loop reads the seven columns by position through `rso.getString` with a running `dbloop` counter and fills a fresh `DynamicDict`.

The loop bodies are identical for all seven fields. They differ only in how the finished sub-dict is attached to the result. The id lookup calls `dict.addValueByName("RS_JOB_BO", bo)` and the station lookup calls `dict.add("RS_JOB_BO", bo)`. The cause of the weakness is plain copy-and-paste. The column order in the SELECT and the order of the `dbloop++` reads are coupled, and that coupling is written out twice. Adding a column in one SELECT without also adding the read in both mappers shifts the positions silently, so a value lands under the wrong key.

I want each of the two shared pieces defined exactly once. For the SQL, I introduce a private static final string holding everything from "SELECT" through " WHERE " with the same literals and the same "\r\n" separators. Each method appends that string to its `StringBuffer` and then appends its own condition. The concatenated text is character for character the string the append chains produce now, so the database sees the same statement.

For the mapping, I add a private method on the DAO that takes the `RowSetOperator` and the `ResultSet`. It starts `dbloop` at 1, reads the seven columns in SELECT order into a new `DynamicDict`, and returns it. The method is an instance method, so the anonymous mappers can call it directly. It declares `SQLException` and `BaseAppException`, the same exceptions `mapRows` already declares, so nothing about exception handling changes.

I considered a bigger step: one shared `RowSetMapper` instance used by both queries, or a single private query method parameterised by the WHERE clause and the bind value. I am not taking it, because the two lookups attach rows differently, one with `addValueByName` and one with `add`. I cannot be sure those two calls on `DynamicDict` behave the same. They probably both collect repeated entries under one name, but their handling of the first entry or of list-versus-single values may differ, and the calling services probably depend on whichever shape they get today.

A shared mapper would force me to pick one of the two calls, or to add a flag that exists only to keep the difference alive. Keeping the two thin anonymous mappers, each with its own attach call and a shared row builder, removes the real duplication and does not risk the returned shape. The `while (rs.next())` loop stays in each mapper, so the empty-result case is unchanged. With no rows, each mapper returns its freshly created, empty `DynamicDict`, as the javadoc of `selectJob` says.

The comment in `selectJob` currently explains that `dbloop` is declared inside the loop, so every row reads from position 1. Once the counter lives in the new helper, that comment would point at code that is no longer there. I move the explanation onto the helper's javadoc, where the reset now happens: each call starts at column 1 and reads in SELECT order. I also say on the shared column list that its order must match the helper's reads, because that is the invariant a future editor needs.

`isReferencedByOrg` also queries JOB, with "SELECT * FROM JOB WHERE 1=1" plus STATE and ORG_ID conditions. It does not belong in this change. It never reads columns and only checks whether a first row exists, so it neither shares the column list nor the mapping. The insert and update statements list columns too, but they bind parameters rather than read results, and the update's column list differs, so tying them to the same constant would couple unrelated statements.

To check equivalence, take `selectJob(42L)`. Both before and after, the statement is "SELECT \r\nJOB_ID,\r\nORG_ID,\r\nSTATION_ID,\r\nJOB_NAME,\r\nSTATE,STATE_DATE,SP_ID \r\n FROM JOB \r\n WHERE \r\n JOB_ID = ?" with 42 bound once. Suppose the row holds JOB_ID 42, ORG_ID 10, STATION_ID 3, JOB_NAME "Clerk", STATE "X", some STATE_DATE, and an SP_ID. The result is a dict with one RS_JOB_BO entry whose JOB_ID is "42", ORG_ID "10", STATION_ID "3", JOB_NAME "Clerk" and STATE "X". The strings come from `rso.getString` in both versions, so the values are whatever that operator produces, unchanged.

For `selectJobByStationId(3L)`, the SQL both before and after ends with " WHERE \r\n STATION_ID = ? AND STATE = 'A'" with 3 bound. Suppose two active jobs exist. Before and after, `dict.add` is called twice with two sub-dicts, and each sub-dict's fields are read starting at column 1, because the helper starts its own counter on every call. An inactive job at the same station is still filtered out by the WHERE text, which I leave untouched.

A null column is an edge case. Today `rso.getString` returns whatever it returns for SQL NULL, probably null, and `setValueByName` stores it. The helper makes the same calls in the same order with the same names, so a job without an SP_ID yields the same sub-dict as before. Column positions are the other edge case, and sharing one list and one reader removes the way they could go wrong between the two methods.

The change is private: a new private constant, a new private method and different bodies inside two public methods. No signature on `IJobDAO` moves, and no caller sees a new name. The SQL text is the only thing that reaches the database, and it is byte-identical, so no stored format or statement cache should notice.

A test should pin the shared behaviour down. Against a seeded JOB table, `selectJob` for an existing id should return one RS_JOB_BO entry with all seven fields matching the row, and it should also find a job in state 'X'. `selectJobByStationId` should return only the state 'A' jobs of that station, each with the same seven fields in the right keys. Both should return an empty dict for an unknown id or station. A test that captures the SQL string would confirm the two statements are unchanged.

@@ -29,6 +29,14 @@
 public class JobDAOOracle extends BaseDAO implements IJobDAO {
 
     /**
+     * Column list and FROM clause shared by the job queries; the condition follows the WHERE.
+     * The column order must match the reads in mapJobRow.
+     */
+    private static final String SELECT_JOB_SQL = "SELECT \r\n" + "JOB_ID,\r\n" + "ORG_ID,\r\n"
+            + "STATION_ID,\r\n" + "JOB_NAME,\r\n" + "STATE,STATE_DATE,SP_ID \r\n"
+            + " FROM JOB \r\n" + " WHERE \r\n";
+
+    /**
      * The ids are cast to String and parsed with new Long, so the dict must hold them as numeric
      * strings. STATE_DATE is converted through DateUtil.string2SQLDate before binding.
      */
@@ -115,65 +123,42 @@
     @Override
     public DynamicDict selectJob(Long jobId) throws SQLException, BaseAppException {
         StringBuffer sqlStr = new StringBuffer();
-        sqlStr.append("SELECT \r\n").append("JOB_ID,\r\n").append("ORG_ID,\r\n").append(
-                "STATION_ID,\r\n").append("JOB_NAME,\r\n").append("STATE,STATE_DATE,SP_ID \r\n")
-                .append(" FROM JOB \r\n").append(" WHERE \r\n").append(" JOB_ID = ?");
+        sqlStr.append(SELECT_JOB_SQL).append(" JOB_ID = ?");
 
         ParamArray pa = new ParamArray();
         pa.set("", jobId);
-
-        return (DynamicDict) query(sqlStr.toString(), pa, null, new RowSetMapper() {
-            public Object mapRows(RowSetOperator rso, ResultSet rs, int colNum, Object para)
-                    throws SQLException, BaseAppException {
-                DynamicDict dict = new DynamicDict();
-                // dbloop is declared inside the loop, so every row reads its columns from position
-                // 1 in SELECT order.
-                while (rs.next()) {
-                    int dbloop = 1;
-                    DynamicDict bo = new DynamicDict();
-                    bo.setValueByName("JOB_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("ORG_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATION_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("JOB_NAME", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATE", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATE_DATE", rso.getString(rs, dbloop++));
-                    bo.setValueByName("SP_ID", rso.getString(rs, dbloop++));
-                    dict.addValueByName("RS_JOB_BO", bo);
-                }
-                return dict;
-            }
-        });
-    }
-
-    /**
-     * Returns the jobs of one station, with each row stored under RS_JOB_BO through dict.add.
-     */
-    @Override
-    public DynamicDict selectJobByStationId(Long stationId) throws SQLException, BaseAppException {
-        // 此处只查询state = 'A'的岗位
-        StringBuffer sqlStr = new StringBuffer();
-        sqlStr.append("SELECT \r\n").append("JOB_ID,\r\n").append("ORG_ID,\r\n").append(
-                "STATION_ID,\r\n").append("JOB_NAME,\r\n").append("STATE,STATE_DATE,SP_ID \r\n")
-                .append(" FROM JOB \r\n").append(" WHERE \r\n").append(" STATION_ID = ? AND STATE = '").append("A").append("'");
-
-        ParamArray pa = new ParamArray();
-        pa.set("", stationId);
 
         return (DynamicDict) query(sqlStr.toString(), pa, null, new RowSetMapper() {
             public Object mapRows(RowSetOperator rso, ResultSet rs, int colNum, Object para)
                     throws SQLException, BaseAppException {
                 DynamicDict dict = new DynamicDict();
                 while (rs.next()) {
-                    int dbloop = 1;
-                    DynamicDict bo = new DynamicDict();
-                    bo.setValueByName("JOB_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("ORG_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATION_ID", rso.getString(rs, dbloop++));
-                    bo.setValueByName("JOB_NAME", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATE", rso.getString(rs, dbloop++));
-                    bo.setValueByName("STATE_DATE", rso.getString(rs, dbloop++));
-                    bo.setValueByName("SP_ID", rso.getString(rs, dbloop++));
-                    dict.add("RS_JOB_BO", bo);
+                    dict.addValueByName("RS_JOB_BO", mapJobRow(rso, rs));
+                }
+                return dict;
+            }
+        });
+    }
+
+    /**
+     * Returns the jobs of one station, with each row stored under RS_JOB_BO through dict.add.
+     */
+    @Override
+    public DynamicDict selectJobByStationId(Long stationId) throws SQLException, BaseAppException {
+        // 此处只查询state = 'A'的岗位
+        StringBuffer sqlStr = new StringBuffer();
+        sqlStr.append(SELECT_JOB_SQL).append(" STATION_ID = ? AND STATE = '").append("A")
+                .append("'");
+
+        ParamArray pa = new ParamArray();
+        pa.set("", stationId);
+
+        return (DynamicDict) query(sqlStr.toString(), pa, null, new RowSetMapper() {
+            public Object mapRows(RowSetOperator rso, ResultSet rs, int colNum, Object para)
+                    throws SQLException, BaseAppException {
+                DynamicDict dict = new DynamicDict();
+                while (rs.next()) {
+                    dict.add("RS_JOB_BO", mapJobRow(rso, rs));
                 }
                 return dict;
             }
@@ -204,6 +189,24 @@
     }
 
     /**
+     * Copies the current row of a SELECT_JOB_SQL query into a new DynamicDict. dbloop is local to
+     * each call, so every row reads its columns from position 1 in SELECT order.
+     */
+    private DynamicDict mapJobRow(RowSetOperator rso, ResultSet rs) throws SQLException,
+            BaseAppException {
+        int dbloop = 1;
+        DynamicDict bo = new DynamicDict();
+        bo.setValueByName("JOB_ID", rso.getString(rs, dbloop++));
+        bo.setValueByName("ORG_ID", rso.getString(rs, dbloop++));
+        bo.setValueByName("STATION_ID", rso.getString(rs, dbloop++));
+        bo.setValueByName("JOB_NAME", rso.getString(rs, dbloop++));
+        bo.setValueByName("STATE", rso.getString(rs, dbloop++));
+        bo.setValueByName("STATE_DATE", rso.getString(rs, dbloop++));
+        bo.setValueByName("SP_ID", rso.getString(rs, dbloop++));
+        return bo;
+    }
+
+    /**
      * The supplied connection is not stored; the body is empty.
      */
     @Override
